The approval tests only cover checking a single trivia row. For the server, they look up just two keys, 105 and 103, in the six entries it receives. Nothing shows that approving every row marks all of them Yes, or that the "records approved" count follows the number of checked rows. Nothing covers approving with no row checked. A mix-up of Yes and No in the other four entries would also go unnoticed. I want the suite to pin down how many Yes entries reach the server for all, one and none checked, and the alert's count for a full approval.

Today the approval tests work through one scenario in detail. `approvalsAreStoredSentAndCountedOnThePointsScreen` checks row 0, unchecks it, checks the first trivia row and approves. It then asserts "Points Approved:: 1 records approved!", reads ACCEPTED for codes 105 and 110, waits until the server holds six entries for quest 1, and looks at exactly two keys: "105" must be Yes and "103" must be No. The other four entries the server received are never inspected. If the approval screen sent Yes for a row the user never checked, this test would still pass.

The other approval tests don't fill that gap. `resetMarksEveryAnswerNotApproved` only exercises the local reset. `emptyApprovalListShowsAPlaceholderRow` approves with no quest joined and checks only the placeholder row's text and that the points screen comes back. No test checks more than one row, and no test approves with nothing checked at all. So two ends of the behaviour are unpinned. One is the "N records approved!" count when N is more than one. The other is what gets sent when every row is left unchecked.

I want the number of Yes entries on the server to be an exact, asserted quantity. A small instance helper, `sentYes`, can count them with `Collections.frequency` over `server.approvals.get(1).values()`. It has to be an instance method, because `server` is reached without qualification from instance code in this class. It needs a new `java.util.Collections` import. With it, the existing single-row test gets one extra assertion: exactly one Yes among the six entries. That makes the scenario tight without touching any of its current checks.

Two new tests also need to reach the approval screen through the password. So I add an `openApproval` helper. It clicks `pts_button_approve` on `current(2)`, calls `enterPassword` with `TabGroupActivity3.APPROVAL_PASSWORD` and returns `current(2)`. This is the same sequence the existing tests spell out inline. I keep it non-static because I am not certain `current` is static, while `enterPassword` and `idle` clearly are. I leave the existing tests' inline sequences alone, because the point here is coverage, not reshaping what already passes.

The first new test checks every row. It reads the row count from the adapter instead of hardcoding six. The list is probably built from the same rows the server receives, but the adapter count is what the alert should report, so the test relies on that. For each position it calls `tapRow` and asserts the icon is `R.drawable.check`, which confirms each tap landed before approving. It then expects the alert "Points Approved:: " + rows + " records approved!". With six rows that reads "Points Approved:: 6 records approved!", next to the existing "Points Approved:: 1 records approved!" for a single row.

After that it asserts ACCEPTED is Yes for both 105 and 110. The existing test shows both codes are rows on this screen, since approving stores Yes for 105 and No for 110. It then waits until the server holds `rows` entries and asserts that `sentYes()` equals `rows`. Compare the two cases with six rows. Under the single-row scenario the server map has one Yes and five No. Under the full approval it has six Yes and no No. Today neither count is checked. Afterwards both are.

The second new test approves straight away, without tapping anything. I deliberately do not set any ACCEPTED value to Yes beforehand. The reset test suggests the list draws rows checked when they are already accepted, so a preset Yes would make the row start checked and muddy the case. The test asserts that code 105 is now No locally, then waits until the server holds one entry per row and asserts `sentYes()` is zero. I don't assert the alert text here. Whether the screen says "0 records approved!" or something else for an empty approval is not pinned anywhere, and I don't want to invent that wording.

Some edge cases matter for the waits. In the new tests nothing puts a map into `server.approvals` for quest 1 beforehand, unlike the first test. So `containsKey(1)` becomes true only after the approval is sent, and the size check then guards against reading a partially filled map. The lambda captures `rows`. It is assigned once, so it is effectively final. `tapRow` passes the position as both position and id, as the existing single-row test already relies on.

I considered asserting every one of the six codes individually. That would need their IDs, and the file only names 41, 103, 105 and 110. Counting Yes entries is stricter in the way that matters and needs no extra knowledge of the quest data. I also thought about extending the points-screen confirmed count to the full approval. But the numerator would be the sum over whichever codes the rows map to, and that isn't derivable from what the file names, so I leave it out.

Nothing existing is loosened or removed. Helper names are new and used only by this class's tests. The server-side protocol, the stored ACCEPTED values and the screen texts are only observed, never changed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,20 @@
 	static void tapRow(ApprovalActivity approval, int position) {
 		ListView lv = approval.getListView();
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/**
+	 * Counts the Yes entries among the approvals the server has received for quest 1.
+	 */
+	int sentYes() {
+		return Collections.frequency(server.approvals.get(1).values(), "Yes");
+	}
+
+	/** Clicks the points screen's approve button, enters the right password and returns approvals. */
+	ApprovalActivity openApproval() {
+		current(2).findViewById(R.id.pts_button_approve).performClick();
+		enterPassword(TabGroupActivity3.APPROVAL_PASSWORD);
+		return current(2);
 	}
 
 	/**
@@ -168,6 +183,7 @@
 		waitFor(() -> server.approvals.containsKey(1) && server.approvals.get(1).size() == 6);
 		assertEquals("Yes", server.approvals.get(1).get("105"));
 		assertEquals("No", server.approvals.get(1).get("103"));
+		assertEquals(1, sentYes());
 
 		// Dismissing the approval alert returns to the points screen, whose confirmed count now
 		// includes only code 105.
@@ -176,6 +192,28 @@
 		PointsActivity pts = current(2);
 		String expected = points(105) + "/" + total();
 		waitFor(() -> expected.equals(text(pts, R.id.ptsconfirmednumber)));
+	}
+
+	/**
+	 * Checking every row approves all of them: the alert counts each row, and the server receives
+	 * one entry per row, every one of them Yes.
+	 */
+	@Test
+	public void approvingEveryRowSendsOnlyYes() {
+		startApp();
+		joinQuest();
+		ApprovalActivity approval = openApproval();
+		int rows = approval.getListView().getAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			tapRow(approval, position);
+			assertEquals(R.drawable.check, checkIcon(approval, position));
+		}
+		approval.findViewById(R.id.button_approve).performClick();
+		assertEquals("Points Approved:: " + rows + " records approved!", alert());
+		assertEquals("Yes", query("SELECT ACCEPTED FROM SCANQUEST WHERE CODEID = 105"));
+		assertEquals("Yes", query("SELECT ACCEPTED FROM SCANQUEST WHERE CODEID = 110"));
+		waitFor(() -> server.approvals.containsKey(1) && server.approvals.get(1).size() == rows);
+		assertEquals(rows, sentYes());
 	}
 
 	/**
@@ -218,4 +256,19 @@
 		approval.findViewById(R.id.button_approve).performClick();
 		assertTrue(current(2) instanceof PointsActivity);
 	}
+
+	/**
+	 * Approving with no row checked still sends one entry per row to the server, all of them No.
+	 */
+	@Test
+	public void approvingWithNothingCheckedSendsOnlyNo() {
+		startApp();
+		joinQuest();
+		ApprovalActivity approval = openApproval();
+		int rows = approval.getListView().getAdapter().getCount();
+		approval.findViewById(R.id.button_approve).performClick();
+		assertEquals("No", query("SELECT ACCEPTED FROM SCANQUEST WHERE CODEID = 105"));
+		waitFor(() -> server.approvals.containsKey(1) && server.approvals.get(1).size() == rows);
+		assertEquals(0, sentYes());
+	}
 }
